Every passport setting has to be passed through a setter in code today, including the tpl, app id, sign key, sofire key and secret, and the WeChat and QQ app ids. Apps that keep these values per build flavour in the manifest must copy each one out by hand before calling build. The builder should be able to fill its settings straight from the application's manifest meta-data. Only entries that are present should apply, and explicit setters should still take precedence when called afterwards. That keeps credentials out of Java code and lets flavours differ without code changes.

The builder is a thin layer of chained setters over a fresh PassportController. Each setter writes one field and returns the builder, and build hands the whole builder to PassportHelper.getInstance, which copies and validates the fields. Nothing here reads configuration from anywhere but the calling code. Every string that identifies the app to the passport service, namely tpl, appId, appSignKey, sofireKey, sofireSecret, wxAppId and qqAppId, plus the sofire type and the debug, face-login and silent-share switches, must be known in Java at the call site. The app's init helper constructs the builder with new PassportBuilder(app). Any per-flavour values it needs are therefore probably wired through BuildConfig or constants today.

On Android the usual home for such per-build keys is the application's manifest meta-data, which manifest placeholders can fill per flavour. So the missing piece is one builder method that reads those entries and feeds them into the existing setters. I want it to go through the setters rather than write controller fields directly. That way any rule a setter ever gains applies to manifest values too, and the setters stay the single way a field gets written.

Reading meta-data needs a Context. The builder currently passes the context straight into the PassportController constructor and keeps nothing itself. I do not want to reach into the controller for its context, because I would have to guess at a field I do not define here. So the builder keeps its own final context field, assigned in the constructor next to the controller. The constructor's javadoc says the context must be an Application or build throws. That rule is unchanged. getPackageManager and getPackageName work on any Context, so reading meta-data does not depend on it.

The method is loadFromManifest. It fetches ApplicationInfo for the app's own package with PackageManager.GET_META_DATA and takes its metaData bundle. When the manifest has no meta-data at all, that bundle is null, and the method simply returns the builder untouched. A NameNotFoundException for the app's own package name should not happen in practice. If it does, I rethrow it as an IllegalStateException with the cause attached rather than swallow it. A silently empty configuration would only surface later as a confusing validation failure in build.

Names are a public prefix constant, "passport.", followed by the setter's field name: tpl, appId, appSignKey, sofireKey, sofireSecret, sofireType, wxAppId, qqAppId, debug, supportFaceLogin and silentShare. Using the field names keeps the mapping obvious, and exposing the prefix lets callers and tests build the names without retyping the string. I leave domain, bindType, shareStrategy, fastLoginFeatures and initListener out. They are SDK enums, arrays or a callback, and I do not want to assume those enum types offer a name lookup I have not seen used here. The listener can never come from XML anyway.

The subtle part is how the platform stores meta-data values. An android:value that looks like an integer arrives in the Bundle as an Integer. Probably "true" and "false" arrive as Booleans, and other values as Strings. An appId written as 1 in the manifest is therefore not a String. Casting with getString would return null and drop it. So every read goes through Bundle.get and String.valueOf, and the typed helpers parse from that string. This call is deprecated on newer API levels but still works, and it is the only accessor that tolerates all three stored types.

The platform's number parsing also means an id with leading zeros would lose them before the builder ever sees it. I cannot repair that after the fact. The method's javadoc tells callers to give such ids through a string resource, which arrives as text.

Precedence follows call order, the same as the setters themselves. An entry that is present replaces whatever an earlier setter stored. A setter called after loadFromManifest replaces the manifest value. An entry that is absent leaves the field as it was. I considered filling only fields that are still unset, so that code always wins regardless of order. But sofireType is an int and the switches are booleans, so an unset field cannot be told apart from an explicit 0 or false. A rule that only works for the string fields would be worse than a plain order rule. I document the order in the javadoc.

Two examples make the difference concrete. Take a manifest with passport.tpl set to "demo", passport.appId set to 1 and passport.debug set to true, plus a builder on which only setInitListener is called before build. Under the present lines tpl, appId and appSignKey stay null and build throws on validation, because nothing ever reads the manifest. Under the new lines, calling loadFromManifest first stores tpl "demo", appId "1" (from Integer 1 via String.valueOf) and debug true. appSignKey is still null, so build still throws until that entry or setAppSignKey is added, which is the correct outcome. Second, suppose passport.sofireType is 2 and the code then calls setSofireType(5). The controller ends with 5, because the later setter wins.

For the typed values, metaBoolean reuses the string read and applies Boolean.valueOf to the trimmed text. A stored Boolean TRUE becomes "true" and then true. Anything other than a case-insensitive "true", such as "yes", becomes false, which matches how Java parses booleans everywhere else. metaInt parses with Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException naming the full meta-data key and the bad value. A value like "abc" or a float like 2.5 fails loudly at load time instead of being quietly ignored. The value is only the sofire type number, so echoing it is harmless.

Some things stay exactly as they are. No setter changes, the constructor still creates the controller the same way, and build still delegates to PassportHelper.getInstance with the same arguments. The call new PassportBuilder(app) compiles and behaves as before. The only difference for existing callers is one more retained reference to the context they passed. PassportHelper keeps reading through getController, which is untouched.

A few comments need updating. The file header gets a sentence saying the fields can also come from the manifest. The comment on setTpl about the three required values gains a note that they may be loaded that way. The build javadoc says manifest values count only if loadFromManifest runs before build. That ties the new method to the existing rule that the helper copies values at build time and never sees later changes.

A test should pin down several behaviours. A meta-data bundle with an Integer appId ends up as the string "1" in the controller. Absent names leave earlier setter values intact. Present names overwrite earlier setters, and later setters overwrite manifest values. A null metaData bundle returns the same builder with nothing changed. A non-numeric sofireType throws IllegalArgumentException with the prefixed key in the message. Boolean entries given as Boolean and as the string "true" both yield true. With a shadowed or mocked PackageManager these are all plain unit checks against getController.

@@ -3,11 +3,15 @@
  * PassportController and returns the builder. build passes the builder to
  * PassportHelper.getInstance, which validates and copies those fields and then initialises the
  * SDK. Only the first build in a process creates the helper; later builds return that helper and
- * never read their own settings.
+ * never read their own settings. loadFromManifest fills the same fields from the application's
+ * manifest meta-data, so keys and ids can live in the manifest instead of in code.
  */
 package component.passport;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.sapi2.utils.enums.BindType;
 import com.baidu.sapi2.utils.enums.Domain;
@@ -23,9 +27,20 @@
     private PassportController controller;
 
     /**
+     * Prefix of the meta-data names read by loadFromManifest, for example "passport.tpl".
+     */
+    public static final String META_DATA_PREFIX = "passport.";
+
+    /**
+     * Kept only to read the manifest meta-data; the controller is built from the same context.
+     */
+    private final Context context;
+
+    /**
      * The context must be an Application, or build throws.
      */
     public PassportBuilder(Context context) {
+        this.context = context;
         this.controller = new PassportController(context);
     }
 
@@ -35,6 +50,7 @@
      */
     public PassportBuilder setTpl(String tpl) {
         // tpl, appId and appSignKey must all be non-empty, or build throws.
+        // They may also be set from the manifest by loadFromManifest.
         this.controller.tpl = tpl;
         return this;
     }
@@ -131,7 +147,70 @@
     }
 
     /**
+     * Reads passport settings from the application's manifest meta-data. The names are
+     * META_DATA_PREFIX followed by tpl, appId, appSignKey, sofireKey, sofireSecret, sofireType,
+     * wxAppId, qqAppId, debug, supportFaceLogin or silentShare. Only names present in the
+     * manifest are applied: they replace values set earlier, and setters called afterwards
+     * replace them in turn. The platform stores number-like values as numbers, so an id with
+     * leading zeros should be given through a string resource.
+     *
+     * @return PassportBuilder
+     */
+    public PassportBuilder loadFromManifest() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return this;
+        }
+        String tpl = metaString(metaData, "tpl");
+        if (tpl != null) {
+            setTpl(tpl);
+        }
+        String appId = metaString(metaData, "appId");
+        if (appId != null) {
+            setAppId(appId);
+        }
+        String appSignKey = metaString(metaData, "appSignKey");
+        if (appSignKey != null) {
+            setAppSignKey(appSignKey);
+        }
+        String sofireKey = metaString(metaData, "sofireKey");
+        if (sofireKey != null) {
+            setSofireKey(sofireKey);
+        }
+        String sofireSecret = metaString(metaData, "sofireSecret");
+        if (sofireSecret != null) {
+            setSofireSecret(sofireSecret);
+        }
+        Integer sofireType = metaInt(metaData, "sofireType");
+        if (sofireType != null) {
+            setSofireType(sofireType);
+        }
+        String wxAppId = metaString(metaData, "wxAppId");
+        if (wxAppId != null) {
+            setWxAppId(wxAppId);
+        }
+        String qqAppId = metaString(metaData, "qqAppId");
+        if (qqAppId != null) {
+            setQqAppId(qqAppId);
+        }
+        Boolean debug = metaBoolean(metaData, "debug");
+        if (debug != null) {
+            setDebug(debug);
+        }
+        Boolean supportFaceLogin = metaBoolean(metaData, "supportFaceLogin");
+        if (supportFaceLogin != null) {
+            setSupportFaceLogin(supportFaceLogin);
+        }
+        Boolean silentShare = metaBoolean(metaData, "silentShare");
+        if (silentShare != null) {
+            setSilentShare(silentShare);
+        }
+        return this;
+    }
+
+    /**
      * The flag is applied only on the first build that creates the helper.
+     * Manifest values are used only if loadFromManifest is called before this.
      */
     public PassportHelper build(boolean agreeDangerousProtocol) {
         return PassportHelper.getInstance(this, agreeDangerousProtocol);
@@ -140,4 +219,37 @@
     PassportController getController() {
         return controller;
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read manifest meta-data for passport", e);
+        }
+    }
+
+    private static String metaString(Bundle metaData, String key) {
+        Object value = metaData.get(META_DATA_PREFIX + key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Boolean metaBoolean(Bundle metaData, String key) {
+        String value = metaString(metaData, key);
+        return value == null ? null : Boolean.valueOf(value.trim());
+    }
+
+    private static Integer metaInt(Bundle metaData, String key) {
+        String value = metaString(metaData, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Meta-data " + META_DATA_PREFIX + key + " is not an integer: " + value, e);
+        }
+    }
 }
